The SNILS field in the add-doctor dialog only formats correctly when digits are typed one by one at the end. A SNILS pasted with spaces, such as "123 456 789 01", or with a dash before the check digits is silently dropped. Typing a digit in the middle or deleting a separator leaves a malformed value such as "123456-789 01". The field should accept a SNILS in any common separator form and keep the 000-000-000 00 layout after typing, deleting or pasting anywhere, so the search button reflects the real number of digits entered.

Right now the replacement document overrides only insertString. A string is accepted only if it is all digits or exactly matches \d{3}-\d{3}-\d{3}\s\d{2}, and only if getLength() plus its length stays within 14. Single characters get a separator prefixed based on the current total length (3, 7 or 11). A 14-character formatted string is inserted at offset 0, and an 11-digit run is expanded only when the document is empty. Any other accepted string falls through every branch and is dropped without a word.

The weakness comes from one assumption: the separator logic reads getLength() and ignores offs, so it only works when every character lands at the end. Nothing overrides remove, so deletions go straight to AbstractDocument and can take out a separator alone. Both paths can leave text that no longer has the 000-000-000 00 shape. Yet checkLen only compares the length with 14, so a broken value of the right length would still enable search.

Take the value "123-456-789 01" with the caret just after the first dash. Backspace calls remove(3, 1) and the text becomes "123456-789 01", 13 characters, with the layout gone. Now type a digit with the caret at offset 1 in "123-4". getLength() is 5, so no separator is added and the result is "1923-4". On paste, "123 456 789 01" matches neither pattern because of the spaces, so the field stays empty and the button stays disabled. Such pasted values are common.

I want the document's real state to be the sequence of digits, with the text as a pure function of it. The formatting rule is the one the current code already applies when typing at the end: a dash before the 4th and 7th digit, a space before the 10th, and no separator that is not followed by a digit. Every edit then becomes three steps. Map the offset to a digit position, change the digit sequence there, and rewrite the whole text from the new sequence. This gives the same result wherever the caret is, and it removes the guessing from the current length.

I could patch the existing branches instead, for example by adding a pattern for space-separated input. That still leaves middle insertion and separator deletion broken, and each new input form would need its own branch. Reformatting from digits covers all of them at once. It also makes the three current special cases, single digit, formatted 14-character string and bare 11 digits, into instances of one rule.

For input, insertString accepts any string made only of ASCII digits, whitespace and dashes, via [\d\s-]+. It strips everything but the digits and rejects the insertion silently, as today, if the combined digit count would exceed 11. A string with no digits at all, such as a typed space or dash, is still ignored. I count digits with an explicit '0' to '9' check rather than Character.isDigit, so other Unicode digits cannot slip in. Java's \d is ASCII-only by default, which matches that check.

For removal, I map both ends of the removed range to digit positions and drop the digits between them. If the range covers only a separator, nothing would change, and Backspace would appear stuck behind a dash. In that case I also drop the digit just before the separator, which is what the user means by deleting it. A separator can never be the first character, so that digit always exists. I guard the position-zero case anyway and just return. A removal of zero length does nothing.

For the rewrite, I call super.remove over the whole text and then super.insertString with the formatted string. I skip both when the text would not change, so no events fire for no-ops. Afterwards I set the caret explicitly. DefaultCaret follows document events, so after removing everything and inserting at 0 the caret would end up at the end of the text, and a digit typed in the middle would make the caret jump. I map the digit position back to an offset by counting separators in front of it and clamp it to the text length.

That caret rule matters for the append case. After "123" the caret sits at offset 3. The next digit arrives at offset 3, which maps to digit position 3, so it is appended and the text becomes "123-4" with the caret at 5. With "123-4" and the caret at 3, before the dash, a typed digit goes between the 3 and the 4. This matches what the user sees.

Setting the caret from inside the document is safe here. The field is a private field of the enclosing dialog, and AbstractDocument.replace holds the write lock across remove and insertString. When setCaretPosition needs a read lock on the same thread, readLock returns early for the current writer, so there is no deadlock. JTextComponent.setText goes through replace, calling remove over the old text and then insertString at 0.

That path is how callers fill the field programmatically. Setting "123-456-789 01" still produces exactly "123-456-789 01", and getText still returns the formatted value that findDoctorBySnils receives. Invalid text such as letters is still dropped. So existing callers and the test helper that sets the text and clicks search behave as before.

The listener needs no code change, only a comment fix. A rewrite now fires a removal followed by an insertion, so checkLen briefly sees the emptied document and disables the button. The second event then sets the final state. Length 14 still means exactly 11 digits in the formatted layout, because the text can no longer take any other shape. Removing any single character from a full value removes one digit and leaves 13. The class comment at the top, which says the document filters and formats each insertion, has to mention removals and rewriting as well.

Under the new lines the examples come out as follows. Pasting "123 456 789 01" into an empty field gives "123-456-789 01" and the button is enabled. Backspace after the first dash of "123-456-789 01" gives "124-567-890 1" with the caret at 2, and the button is disabled. Typing 9 at offset 1 of "123-4" gives "192-34". Pasting "12345678901" into a field that already holds "12" is rejected, because 13 digits exceed the limit, just as the old code dropped it because the document was not empty.

A test should pin down several things. Setting the text to the formatted form, to bare digits, and to space- or dash-separated forms all yield the same 14-character value. Inserting at a middle offset and deleting a separator both produce correctly formatted text. Input with more than 11 digits or with letters leaves the document unchanged. The search button's enabled state matches exactly the 11-digit case.

@@ -2,9 +2,10 @@
  * Builds a fixed-size form dialog with a text field for a SNILS number, a search button, a
  * read-only result field, two preset combo boxes and a confirm button. The constructor first
  * creates and lays out every component in initComponents. It then replaces the tfEcpDoctorSnils
- * document with one that filters and auto-formats each insertion, and only after that attaches a
- * listener to the new document. The listener enables the search button only while the text has the
- * full 14-character formatted length. No action listeners are attached in this class; callers
+ * document with one that keeps only digits and rewrites the whole text as 000-000-000 00 after
+ * every insertion and removal, wherever the caret is, and only after that attaches a listener to
+ * the new document. The listener enables the search button only while the text has the full
+ * 14-character formatted length. No action listeners are attached in this class; callers
  * reach each component through the getters.
  */
 package com.welvono.consultant.views;
@@ -51,32 +52,109 @@
         // document is swapped, so the DocumentListener below has to be added after this call, not
         // before.
         tfEcpDoctorSnils.setDocument(new DefaultStyledDocument() {
+            // The document always holds the digits entered so far laid out as 000-000-000 00, with
+            // a separator only in front of a digit that follows it. Every edit is applied to the
+            // digit sequence at the matching digit position and the whole text is then rewritten,
+            // so typing, deleting or pasting in the middle keeps the layout intact.
+            private static final int MAX_DIGITS = 11;
+
             // Typed characters, pastes and setText all reach this method, and input failing the
-            // checks is dropped silently, without an exception. The length check uses str before
-            // any separator is prefixed, so a single digit is still accepted at length 13 and
-            // makes 14, while any insertion at length 14 is rejected.
+            // checks is dropped silently, without an exception. Separators in the input are
+            // ignored, so 12345678901, 123-456-789 01 and 123 456 789 01 all give the same text.
             @Override
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-                // Принимаем только цифры или готовый СНИЛС в формате 000-000-000 00, не длиннее 14 символов
-                if ((str.matches("\\d+") || str.matches("\\d{3}-\\d{3}-\\d{3}\\s\\d{2}")) && getLength() + str.length() <= 14) {
-                    // The separator is chosen from the current total length, not from offs, so it
-                    // assumes typing at the end: 123, then 4 at length 3 becomes -4 giving 123-4,
-                    // then 7 at length 7 becomes -7, then 0 at length 11 becomes a space plus 0,
-                    // ending with 123-456-789 01 at 14 characters.
-                    if (str.length() == 1) {
-                        if (getLength() == 3 || getLength() == 7) {
-                            str = "-" + str;
-                        } else if (getLength() == 11) {
-                            str = " " + str;
-                        }
-                        super.insertString(offs, str, a);
-                    } else if (str.length() == 14 && str.matches("\\d{3}-\\d{3}-\\d{3}\\s\\d{2}")) {
-                        super.insertString(0, str, a);
-                    } else if (str.length() == 11 && str.matches("\\d{11}") && getLength() == 0) {
-                        str = str.substring(0, 3) + "-" + str.substring(3, 6) + "-" + str.substring(6, 9) + " " + str.substring(9, 11);
-                        super.insertString(0, str, a);
+                // Принимаем цифры с необязательными разделителями (пробел, дефис), не более 11 цифр
+                if (str == null || !str.matches("[\\d\\s-]+")) {
+                    return;
+                }
+                String inserted = digitsOf(str);
+                if (inserted.isEmpty()) {
+                    return;
+                }
+                if (offs < 0 || offs > getLength()) {
+                    throw new BadLocationException("Invalid insert offset", offs);
+                }
+                String current = getText(0, getLength());
+                String digits = digitsOf(current);
+                if (digits.length() + inserted.length() > MAX_DIGITS) {
+                    return;
+                }
+                int at = digitsOf(current.substring(0, offs)).length();
+                rewrite(digits.substring(0, at) + inserted + digits.substring(at), at + inserted.length(), a);
+            }
+
+            // Removes the digits inside the range. A range holding only a separator also drops the
+            // digit just before it, so Backspace behind a dash or the space is never stuck.
+            @Override
+            public void remove(int offs, int len) throws BadLocationException {
+                if (len <= 0) {
+                    return;
+                }
+                if (offs < 0 || offs + len > getLength()) {
+                    throw new BadLocationException("Invalid remove range", offs);
+                }
+                String current = getText(0, getLength());
+                int from = digitsOf(current.substring(0, offs)).length();
+                int to = from + digitsOf(current.substring(offs, offs + len)).length();
+                if (from == to) {
+                    if (from == 0) {
+                        return;
                     }
-                }
+                    from--;
+                }
+                String digits = digitsOf(current);
+                rewrite(digits.substring(0, from) + digits.substring(to), from, null);
+            }
+
+            // Replaces the whole text with the formatted digits and puts the caret after the
+            // caretDigits-th digit, so the caret does not jump to the end after a middle edit.
+            private void rewrite(String digits, int caretDigits, AttributeSet a) throws BadLocationException {
+                String formatted = format(digits);
+                if (!formatted.equals(getText(0, getLength()))) {
+                    super.remove(0, getLength());
+                    super.insertString(0, formatted, a);
+                }
+                tfEcpDoctorSnils.setCaretPosition(caretOffset(caretDigits, formatted.length()));
+            }
+
+            // 123, then 1234 becomes 123-4, 1234567 becomes 123-456-7, 1234567890 becomes
+            // 123-456-789 0, ending with 123-456-789 01 at 14 characters.
+            private String format(String digits) {
+                StringBuilder sb = new StringBuilder(14);
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i == 3 || i == 6) {
+                        sb.append('-');
+                    } else if (i == 9) {
+                        sb.append(' ');
+                    }
+                    sb.append(digits.charAt(i));
+                }
+                return sb.toString();
+            }
+
+            private int caretOffset(int caretDigits, int length) {
+                int pos = caretDigits;
+                if (caretDigits > 3) {
+                    pos++;
+                }
+                if (caretDigits > 6) {
+                    pos++;
+                }
+                if (caretDigits > 9) {
+                    pos++;
+                }
+                return Math.min(pos, length);
+            }
+
+            private String digitsOf(String text) {
+                StringBuilder sb = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
             }
         });
 
@@ -99,7 +177,9 @@
             }
 
             // Length 14 is exactly the 000-000-000 00 form, the only length at which search is
-            // enabled; removing any character drops it to 13 and disables the button again.
+            // enabled; removing any character drops one digit, leaves 13 and disables the button
+            // again. A rewrite fires a removal and then an insertion, so the button may be
+            // disabled for a moment before the second event sets its final state.
             private void checkLen() {
                 btnSearchEcpDoctor.setEnabled((tfEcpDoctorSnils.getDocument().getLength() == 14));
             }
